The hours-without-push event is logged again every time the push service starts while no new push has arrived. One quiet stretch after a single push can therefore produce many events, one per start, each with a larger hour count. That inflates the no-push numbers and makes one gap look like several.

Each gap should be reported once. A gap is identified by the stored time of the last push received. A later start with the same stored time should not log the event again. Gap-login events and the existing thresholds should behave as they do now.

Right now `reportNoPush` waits five seconds on a timer and then reads `LAST_RECEIVED_PUSH` from the multi-process preference file. If that value is non-zero, it calls `reportGapLogin` and then `reportNoPushInfo`. `reportNoPushInfo` turns the elapsed time into whole hours and returns early if the count is below `MIN_NO_PUSH_HOUR` or if the days exceed 100. Otherwise it logs `osslogGapNoPush` with the start reason and the hour count. Nothing remembers that a report was made. The push service calls `reportNoPush` when it starts and `refreshLastReceived` when a push arrives, so every start during a quiet period logs the same gap again.

Here is a concrete case, with `MIN_NO_PUSH_HOUR` at 1. A push arrives at time T, and the service then starts at T+3h and again at T+5h. The current code logs 3 hours for the first start and 5 hours for the second. Both events describe the same gap, the one that began at T. Anyone adding up no-push events sees two gaps where there was one, and the more often the service restarts, the worse it gets.

The stored receive time is a natural key for a gap. It changes only when `refreshLastReceived` writes a new time, which happens exactly when a push arrives and ends the gap. So I want to remember, in the same preference file, the receive time that the hours-without-push event was last logged for. Before logging, `reportNoPushInfo` compares that remembered value with `latest`. If they match, this gap has already been reported and it returns. After a successful log, it writes `latest` under a new key, `last_reported_no_push`. The existing `last_received` key and its meaning stay untouched, so the file's current content still reads the same way. The new key is simply absent in existing installs and defaults to 0.

That default needs care. `reportNoPush` already returns when `latest` is 0, so `reportNoPushInfo` only ever sees a non-zero `latest`. A missing marker therefore never equals it, and the first gap after an update is reported as before. I will keep the comparison an exact equality on the long value and not treat the marker as an ordering, since a wall-clock change could make a newer receive time numerically smaller.

Where the marker gets written matters. If I wrote it whenever `reportNoPushInfo` runs, a start only half an hour into a gap would hit the `MIN_NO_PUSH_HOUR` early return but still mark the gap. A later start five hours in would then stay silent, and the gap would never be reported. So the marker is written only right after `osslogGapNoPush`. The two early returns, for too few hours and for more than 100 days, leave it alone. A gap that is still too short gets reported later, once it has grown past the minimum.

I considered a couple of other shapes the code suggests. One is to report again whenever the hour count has grown since the last report. That still yields several events per gap, which is the inflation I want to remove. Another is to clear a flag in `refreshLastReceived`. That would mean another write on every push received, and it duplicates what the changing receive time already says. Keying on `latest` needs no change to `refreshLastReceived` and no extra write on the push path. The cost is that the logged hour count is the gap's length at its first reportable start, not its final length. That is the trade for counting each gap once.

`reportGapLogin` stays as it is. It describes a login that happens after a gap, and each start is a separate login, so logging it per start is what it means. Its five-second guard and the feature values 2 and 3 stay as they are. Only the no-push event gets the once-per-gap rule, and the file's header comment and the call site should say so.

Structurally, `reportNoPushInfo` needs the preferences. In `reportNoPush`, I will fetch the `SharedPreferences` once into a local and read `latest` from it. I will pass that same object into `reportNoPushInfo` rather than a `Context`, which avoids a second `getSharePref` lookup. Two small private helpers keep the check and the mark readable and beside `getSharePref`: one compares the stored marker with `latest`, the other writes it with `apply`, matching `refreshLastReceived`. All of this is private, so the two calls from `PushService` compile and behave as today apart from the suppressed repeats.

On concurrency, the file is opened with `MODE_MULTI_PROCESS` and writes go through `apply`, which is asynchronous. Two processes starting within the same window could each read the old marker before either write lands, and both would log. That is rare, it is no worse than today's behaviour, and the timer already spaces checks five seconds after start. I will accept it rather than add locking across processes.

With the change, the example plays out differently. The start at T+3h logs 3 hours and stores T as the reported marker. The start at T+5h reads marker T, sees it equals `latest`, and logs nothing. A push at T+6h stores T+6h, so a start at T+9h finds a mismatch and logs 3 hours for the new gap. A test should pin these cases down. The same `latest` across two calls logs once. A gap first seen below `MIN_NO_PUSH_HOUR` is still logged on a later call once it passes the minimum. A new receive time re-enables reporting. The gap-login event still fires on every call that passes its own checks.

@@ -1,8 +1,10 @@
 /*
  * Tracks when a push was last received and reports gaps. refreshLastReceived writes the current
  * time into a multi-process preference file. reportNoPush waits five seconds, then reads that time
- * and may log a gap-login event, an hours-without-push event, or both. A stored time of 0 means
- * nothing was ever recorded, and nothing is reported.
+ * and may log a gap-login event, an hours-without-push event, or both. The hours-without-push
+ * event is logged at most once for each stored receive time; the receive time it was logged for
+ * is kept in the same file. A stored time of 0 means nothing was ever recorded, and nothing is
+ * reported.
  */
 package com.tencent.calvaza.push;
 
@@ -22,6 +24,11 @@
 
 public class NoPushReporter {
     private static final String LAST_RECEIVED_PUSH = "last_received";
+    /**
+     * The receive time for which an hours-without-push event was last logged. A gap is reported
+     * once, until a new push moves the receive time on.
+     */
+    private static final String LAST_REPORTED_NO_PUSH = "last_reported_no_push";
     /**
      * The single instance is created eagerly when the class loads.
      */
@@ -50,7 +57,19 @@
         return context.getSharedPreferences("gap_login", Context.MODE_MULTI_PROCESS);
     }
 
-    private void reportNoPushInfo(PushService.StartFrom startFrom, long latest) {
+    private boolean isNoPushReported(SharedPreferences pref, long latest) {
+        // latest is never 0 here, so a missing marker never matches.
+        return pref.getLong(LAST_REPORTED_NO_PUSH, 0) == latest;
+    }
+
+    private void markNoPushReported(SharedPreferences pref, long latest) {
+        pref.edit().putLong(LAST_REPORTED_NO_PUSH, latest).apply();
+    }
+
+    private void reportNoPushInfo(SharedPreferences pref, PushService.StartFrom startFrom,
+                                  long latest) {
+        // A gap that was already logged for this receive time is not logged again.
+        if (isNoPushReported(pref, latest)) return;
         // Elapsed milliseconds are turned into whole hours, rounding down. For example, 50 hours
         // gives 2 days and is reported. 2500 hours gives 104 days, which is over 100, so it is
         // dropped.
@@ -60,6 +79,9 @@
         if (days > 100) return;
         OsslogCollect.osslogGapNoPush(startFrom != null ? startFrom.name() :
                 "default", hours);
+        // Only a gap that was actually logged is marked, so a gap still below the minimum can be
+        // reported later once it has grown long enough.
+        markNoPushReported(pref, latest);
     }
 
     private void reportGapLogin(PushService.StartFrom startFrom, long latest) {
@@ -85,12 +107,13 @@
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        long latest = getSharePref(context).getLong(LAST_RECEIVED_PUSH, 0);
+                        SharedPreferences pref = getSharePref(context);
+                        long latest = pref.getLong(LAST_RECEIVED_PUSH, 0);
                         // A 0 value, the default here, means no push was ever recorded, so neither
                         // report runs.
                         if (latest == 0) return;
                         reportGapLogin(startFrom, latest);
-                        reportNoPushInfo(startFrom, latest);
+                        reportNoPushInfo(pref, startFrom, latest);
                     }
                 }).onErrorResumeNext(Observable.<Long>empty()).subscribe();
     }
